The instruction type editor can insert and delete fields, but it cannot change their order. To move a field to another place in the encoding, the user has to delete it, insert an empty row elsewhere and type everything again. The re-entered field counts as new, so the values the type's instructions already hold for it are probably lost. I want to move the selected field one place up or down. When two neighbouring fields have valid bit positions, they should trade bits so each keeps its width and no gap opens. A moved field should keep its instruction values.

The editor holds one Row per field in the rows vector, in top-down order. Each Row carries an old index. That is the field's position in the type as it was loaded, or -1 for a row made by Insert. When OK runs, okAction copies every row's old into the map array, and resetInstItem probably uses that map to carry each instruction's values from the old field layout over to the new one. The only buttons that change the layout are Insert, which adds an empty Row with old = -1 before the selected row, and Delete, which removes the selected row.

Reordering is therefore missing. Say a user wants an immediate field above an opcode field. They must delete one row, insert a fresh one in the right place and retype MSB, LSB, field type, attribute, name, addressing mode, operand, element and register class. The fresh row has old = -1, so resetInstItem cannot connect it to the field it replaces, and the instructions' values for it are probably dropped. The repair is clumsy and it loses data.

I will add Up and Down buttons next to Insert and Delete. Each one swaps the selected Row with its neighbour in the rows vector and then calls layoutRows. I move the Row objects themselves and do not copy texts between rows, so every Row keeps its own old index. The map built in okAction then sends each instruction's value to the field's new position without further work. The radio button also stays on the moved row, because ButtonGroup tracks the JRadioButton object and not a position. Pressing Up several times keeps moving the same field.

Bit positions raise a separate question. okAction requires the fields to run from the top down: each MSB equals the previous LSB minus one, and the last LSB is 0. A plain swap of two rows breaks that at once. If the fields were 15..8 and 7..0 and the user moves the second one up, the rows read 7..0 then 15..8. OK would then report "MSB must be -1" and "LSB must be 0", and the user would have to fix both rows by hand. The two fields together cover one contiguous block of bits, so the useful behaviour is for them to trade places inside that block and each keep its own width.

So before swapping, a helper reads the four positions with the existing bit method, trimmed as okAction trims them. Call the upper row up and the lower row dn, with positions uh, ul, dh, dl. The helper acts only when all four are numbers, uh is not below ul, dh is not below dl, and dh equals ul - 1, meaning the two fields really touch. In that case dn gets the top of the block, from uh down to uh minus its width plus one. up gets the remaining bits down to dl. With 15..8 and 7..0, moving either row gives 15..8 for the former lower field and 7..0 for the former upper one. With uneven widths, say 15..12 above 11..0, the 12-bit field becomes 15..4 and the 4-bit field becomes 3..0. The widths are still 12 and 4, and the block still ends at bit 0. I checked that the up row's new width is (uh - w) - dl + 1 = (uh - dl + 1) - w. That is the total minus dn's width, which is exactly up's old width.

When the positions are not usable, the helper leaves the texts as typed and only the rows move. That happens with an empty MSB on a freshly inserted row, an MSB below its LSB, or a gap between the two fields. I do not try to guess a layout from half-entered numbers. OK will still report whatever is wrong, with the same messages as before, because okAction is unchanged. bit is called exactly as okAction calls it, so any text that okAction accepts as a position the helper accepts too. Empty text is probably rejected by PeasDB.checkNumber in the same way in both places.

I considered renumbering every row from the top after each move, recomputing all MSB/LSB values from the widths. That would rewrite fields the user never touched, and it would hide the validation errors okAction exists to show. Limiting the change to the two rows that trade places keeps the move local and predictable. Another option was a drag-and-drop list, but the editor is a GridBag grid of components rebuilt by layoutRows. Swapping entries in rows and rebuilding fits that structure with much less machinery.

The buttons should be usable only when a move is possible. A small method reads selected() and enables Up when the selection is below the first row, and Down when it is above the last row. With nothing selected, both are off. layoutRows calls it, which covers init, Insert, Delete and every move. Each Row's radio button also calls it from an action listener added in the Row constructor, so clicking a row updates the buttons straight away. Delete removes the selected button from the group, which leaves nothing selected. The following layoutRows then turns both buttons off, which is correct. After Insert, the old selection sits one row lower and the buttons follow it.

moveAction still checks for no selection and shows the same "Please select a field." message Delete uses. It also quietly ignores a move past either end. The buttons should prevent both cases, but the action should not depend on that.

Read-only mode needs a decision. call() disables only OK and leaves Insert and Delete enabled, so rearranging rows in a read-only session changes nothing stored. Up and Down follow the same rule and stay tied only to the selection. Cancel still discards everything, since no move touches the TypeItem before OK.

Outside the editor, the bottom bar now has two more buttons, labelled "Up" and "Down". The existing test finds OK by its text, and no label collides with it. Nothing about the "edit" flag, init, call or setTpat changes, so InstFrame's calls behave as before. The class comment's description of the buttons has to mention the move and the bit trade, or it would be incomplete.

A test should load a type with two fields, 15..8 and 7..0, select the second, press Up, and check that the rows read 15..8 and 7..0 with the names swapped. It should then press OK and confirm that the map passed on is 1, 0. A second case uses 15..12 and 11..0 and expects 15..4 and 3..0. A third leaves one MSB empty and checks that only the order changes. A fourth checks that Up is disabled on the first row, Down on the last, and both after a Delete.

@@ -27,7 +27,10 @@
  * type). It edits one instruction type: its name and its fields, one row each (MSB, LSB, field
  * type and attribute from the preference's InstructionDecl{Rule}, name/value, addressing mode,
  * operand name, element, register class). Insert and Delete add a field before the selected row
- * (or at the end) and remove the selected row. OK checks the name and the bit positions and
+ * (or at the end) and remove the selected row. Up and Down move the selected row one place; when
+ * both fields have usable bit positions they trade their bits, each keeping its width, so the
+ * fields still run without gaps. A moved field keeps its values in the type's instructions.
+ * OK checks the name and the bit positions and
  * writes the type back with InstFrame.setTypeItem; resetInstItem then rebuilds the type's
  * instructions from the new fields. A new name makes a new type. Cancel leaves the type as it
  * was.
@@ -64,6 +67,8 @@
     private JPanel fpl = new JPanel(new GridBagLayout());
     private JButton insb = new JButton("Insert");
     private JButton delb = new JButton("Delete");
+    private JButton upb = new JButton("Up");
+    private JButton downb = new JButton("Down");
     private JButton okb = new JButton("OK");
     private JButton clb = new JButton("Cancel");
 
@@ -85,6 +90,12 @@
             String e, String r) {
             this.old = old;
             group.add(sel);
+            // Up and Down follow the selected row
+            sel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    updateMove();
+                }
+            });
             msb.setText(m);
             lsb.setText(l);
             typ.addItem("");
@@ -146,6 +157,8 @@
         JPanel bot = new JPanel();
         bot.add(insb);
         bot.add(delb);
+        bot.add(upb);
+        bot.add(downb);
         bot.add(okb);
         bot.add(clb);
         getContentPane().add(bot, BorderLayout.SOUTH);
@@ -161,12 +174,18 @@
                     insertAction();
                 else if (o == delb)
                     deleteAction();
+                else if (o == upb)
+                    moveAction(-1);
+                else if (o == downb)
+                    moveAction(1);
             }
         };
         okb.addActionListener(ad);
         clb.addActionListener(ad);
         insb.addActionListener(ad);
         delb.addActionListener(ad);
+        upb.addActionListener(ad);
+        downb.addActionListener(ad);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 closeAction();
@@ -239,6 +258,7 @@
                 SubFrame.addOnGrid(fpl, cs[i], (GridBagLayout) fpl.getLayout(), gc, i, j + 1,
                                    1, 1, 0, 0);
         }
+        updateMove();
         fpl.revalidate();
         fpl.repaint();
     }
@@ -274,6 +294,54 @@
         group.remove(((Row) rows.elementAt(j)).sel);
         rows.removeElementAt(j);
         layoutRows();
+    }
+
+    /** Up and Down are on only when the selected field has a row to move into. */
+    private void updateMove() {
+        int j = selected();
+        upb.setEnabled(j > 0);
+        downb.setEnabled(j >= 0 && j < rows.size() - 1);
+    }
+
+    /**
+     * Moves the selected field one row up (d = -1) or down (d = 1). The rows themselves move, so
+     * each keeps its old index and its values in the type's instructions.
+     */
+    private void moveAction(int d) {
+        int j = selected();
+        if (j < 0) {
+            JOptionPane.showMessageDialog(this, "Please select a field.");
+            return;
+        }
+        int k = j + d;
+        if (k < 0 || k >= rows.size())
+            return;
+        int a = Math.min(j, k);
+        Row up = (Row) rows.elementAt(a);
+        Row dn = (Row) rows.elementAt(a + 1);
+        swapBits(up, dn);
+        rows.setElementAt(dn, a);
+        rows.setElementAt(up, a + 1);
+        layoutRows();
+    }
+
+    /**
+     * Gives the lower field the top bits of the pair and the upper field the rest, each with its
+     * own width. The texts stay as they are unless all four positions are numbers, each MSB is
+     * not below its LSB and the lower field starts right below the upper one.
+     */
+    private void swapBits(Row up, Row dn) {
+        int uh = bit(up.msb.getText().trim());
+        int ul = bit(up.lsb.getText().trim());
+        int dh = bit(dn.msb.getText().trim());
+        int dl = bit(dn.lsb.getText().trim());
+        if (uh < 0 || ul < 0 || dh < 0 || dl < 0 || uh < ul || dh < dl || dh != ul - 1)
+            return;
+        int w = dh - dl + 1;
+        dn.msb.setText(String.valueOf(uh));
+        dn.lsb.setText(String.valueOf(uh - w + 1));
+        up.msb.setText(String.valueOf(uh - w));
+        up.lsb.setText(String.valueOf(dl));
     }
 
     /** A bit position, or -1 when the text is not a number. */
